The harness can only make another app answer the app's camera or picker request with success, through pick or photo. There is no way to play a user who leaves the camera or picker with back. The app's cancelled-result path therefore cannot be driven from a steps file, and it should be.

When the app starts an activity outside its own package, settle stores the request in outside and the asking activity in outsideCaller. Only two steps answer that request today. pick writes a small file and sends RESULT_OK with the file's URI to outsideCaller, then clears outside. photo writes a JPEG to EXTRA_OUTPUT and sends RESULT_OK to top(). Neither can produce the answer a real camera or gallery gives when the user backs out. That answer is RESULT_CANCELED with no data, and an app's onActivityResult usually has a branch for it. The branch might show a toast, finish a screen, or silently do nothing, and right now none of those outcomes can be checked.

I want a new step, cancel, that answers the pending outside request with Activity.RESULT_CANCELED and a null intent. Like pick, it sends the result to outsideCaller rather than to top(). The request came from that activity, so it should get the answer even if something else now sits on top. Afterwards it sets outside to null, so each cancel needs a fresh outside request, just as each pick does. I considered a form like "photo cancel", but photo parses its argument as a colour and requires EXTRA_OUTPUT, which a picker request lacks. A separate step is clearer and works for both kinds of request.

If no request is pending, for example after a pick has already cleared outside, the step throws an IllegalStateException that names the problem. Without that check it would fail with a bare NullPointerException. The run loop already prints a failing step and goes on, so this only makes the report clearer. photo does not clear outside, so photo followed by cancel still sends the cancel, which matches what photo allows today.

Take the steps "tap btn_album", which sends an intent to outside, then "cancel". Today the second line throws "unknown step" and the app never gets a result. With cancel, outsideCaller receives requestCode and RESULT_CANCELED (0) with null data, and a second "cancel" reports that no outside request is pending. The class doc's list of steps gets the new entry.

@@ -56,7 +56,8 @@
  * back, shot NAME, dump, pick NAME (a picker hands back a photo), camera [key=value ...] (the next OCR camera
  * takes a photo of a card with those fields),
  * start ACTIVITY [key=value ...], js METHOD [ARG|ARG...] (the web page's bridge call), photo COLOR (the
- * camera's answer). After each step it prints the foreground activity, the views of
+ * camera's answer), cancel (the camera or picker the app opened is left with back). After each step it
+ * prints the foreground activity, the views of
  * every shown window and any new toast. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -237,6 +238,15 @@
                 shadowOf(outsideCaller).receiveResult(outside.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
                 outside = null;
                 break;
+            case "cancel":
+                // The other app is left with back: the activity that made the last outside request
+                // gets RESULT_CANCELED with no data, and outside is cleared as after pick.
+                if (outside == null) {
+                    throw new IllegalStateException("no outside request to cancel");
+                }
+                shadowOf(outsideCaller).receiveResult(outside.intent, Activity.RESULT_CANCELED, null);
+                outside = null;
+                break;
             case "camera":
                 // camera with no key=value words arms an empty card; settle then still writes the
                 // photo, but with no .txt sidecar, since photo writes one only for a non-empty
